The mob blacklist only takes exact entity type IDs. A server owner who wants to keep every creature from one mod out of amputation has to list each of that mod's entities by hand, and must update the list whenever the mod adds more. An entry like "examplemod:*" looks natural, but today it fails to parse and is logged as invalid. Blacklist entries should accept a whole namespace written as "modid:*", matching every entity type in that namespace. Exact IDs must keep working as they do now. The load log should also show which namespaces are blocked.

The blacklist is a list of strings read from the common file. getMobBlacklist turns it into a Set<Identifier> through compileMobBlacklist, and caches that set against the list's hashCode. Each entry is trimmed, loses one pair of surrounding quotes, and goes through Identifier.tryParse. A null result is logged with "Ignoring invalid mob blacklist entry". Both isMobBlacklisted overloads then look up the entity type's registry key in that set with contains. Only exact identifiers can ever match.

Take the entry "examplemod:*". The path "*" is not a valid identifier path, so tryParse returns null and the entry is only logged. An entity registered as examplemod:ghoul can still be amputated. To block a whole mod today, a user has to enumerate every entity ID. The mob blacklist exists to exclude mobs the amputation model does not fit, and that is often every mob from a given mod, so a namespace wildcard is the natural next option.

I want a second cached set: the namespaces taken from entries ending in ":*". It is kept in a new field, cachedMobBlacklistNamespaces, which is rebuilt in the same branch of getMobBlacklist that rebuilds cachedMobBlacklist. Both sets then go stale and refresh on the same hash change. clearMobBlacklistCache must reset it to Set.of() along with the other two fields. This keeps onCommonConfigReload and pollCommonConfigReload correct without touching them beyond the log line.

I could give compileMobBlacklist a combined result type, or store a compiled matcher object instead of the set. But getMobBlacklist's Set<Identifier> is what the reload logs print, and the existing shape is cheap to extend. A parallel set of namespace strings is the smallest step that fits. The quote stripping now lives in unquoteMobBlacklistEntry, so that the identifier pass and the namespace pass treat an entry identically. wildcardNamespace decides whether a value is a wildcard. It requires the value to end in ":*" and to be longer than two characters. It validates the namespace by checking that Identifier.tryParse accepts the namespace followed by ":placeholder". That reuses the same parse call the file already trusts, and avoids bringing in a new API.

The edge cases follow from that check. The value "a:b:*" gives the namespace "a:b". The trial identifier would then have a path containing ':', which tryParse rejects, so wildcardNamespace returns null. The entry then falls through to the normal tryParse of "a:b:*", which also fails, and the usual warning is logged. A bare ":*" is too short and ends the same way. An uppercase namespace such as "Mod:*" is invalid as an identifier, so it is also warned about rather than silently accepted. compileMobBlacklist skips an entry only when wildcardNamespace returns a namespace. A malformed wildcard therefore still produces the warning, and a valid one no longer does.

Matching goes through one helper, isBlacklistedId, which both isMobBlacklisted overloads now call. It returns false for a null id, which keeps the current rule that types without a registry key are never blacklisted. It calls getMobBlacklist first and checks contains there. Only after that does it read cachedMobBlacklistNamespaces against id.getNamespace(). The order matters, because getMobBlacklist is what refreshes the namespace set after the list changes. Both overloads keep their early return when the entity or type is null or COMMON_SPEC is not loaded, so nothing is blacklisted before the file is read.

Here is how the examples come out. With mobBlacklist = ["minecraft:zombie", "examplemod:*"], the current code gives the set {minecraft:zombie} plus a warning for the second entry, and examplemod:ghoul is not blacklisted. The new code gives the identifiers {minecraft:zombie}, the namespaces {examplemod} and no warning, and examplemod:ghoul, examplemod:wisp and minecraft:zombie are all blacklisted. The single entry ["minecraft:skeleton"] gives the same set before and after, with empty namespaces, so exact-ID configs behave exactly as today.

The stored format does not change. parseStringList already strips quotes, and "examplemod:*" contains no comma or quote to trip it. toToml writes every list entry back quoted, so a saved file round-trips the wildcard. The comment written above mobBlacklist on save gains a sentence on the "modid:*" form, so users find it in the file itself. The comment in compileMobBlacklist is updated to say that wildcard entries are left to the namespace pass. The blacklist log in onCommonConfigReload now also prints the namespace set. Its arguments are evaluated left to right, so getMobBlacklist refreshes that set before it is printed. The "Reloaded" message in pollCommonConfigReload stays as it is, since it is preceded by the fuller log from onCommonConfigReload.

A test should pin several things down. An exact ID still matches. "modid:*" matches every type in that namespace and nothing in others. Invalid wildcards such as "a:b:*" and ":*" are rejected with a warning. Editing the list from a wildcard back to an empty list clears the namespace set through the hash-change branch. The empty list hashes to 1 rather than 0 and differs from the previous hash, so that path really rebuilds both sets to empty.

@@ -80,6 +80,10 @@
      */
     private static Set<Identifier> cachedMobBlacklist = Set.of();
     private static int cachedMobBlacklistHash = Integer.MIN_VALUE;
+    /**
+     * Namespaces from "modid:*" entries, rebuilt together with cachedMobBlacklist.
+     */
+    private static Set<String> cachedMobBlacklistNamespaces = Set.of();
 
     static {
         // Order matters. Each holder class defines its entries on the builder before build()
@@ -117,13 +121,14 @@
         clearCommonConfigValueCaches();
         clearMobBlacklistCache();
         if (COMMON_SPEC.isLoaded()) {
-            LOGGER.info("Mob amputation blacklist: {}", getMobBlacklist());
+            LOGGER.info("Mob amputation blacklist: {} (namespaces: {})", getMobBlacklist(), cachedMobBlacklistNamespaces);
         }
     }
 
     public static void clearMobBlacklistCache() {
         cachedMobBlacklistHash = Integer.MIN_VALUE;
         cachedMobBlacklist = Set.of();
+        cachedMobBlacklistNamespaces = Set.of();
     }
 
     private static void clearCommonConfigValueCaches() {
@@ -188,28 +193,69 @@
      */
     public static boolean isMobBlacklisted(Entity entity) {
         if (entity == null || !COMMON_SPEC.isLoaded()) return false;
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        return id != null && getMobBlacklist().contains(id);
+        return isBlacklistedId(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
     }
 
     public static boolean isMobBlacklisted(EntityType<?> entityType) {
         if (entityType == null || !COMMON_SPEC.isLoaded()) return false;
-        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-        return id != null && getMobBlacklist().contains(id);
+        return isBlacklistedId(BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
+    }
+
+    /**
+     * getMobBlacklist runs first so the namespace set is current before it is read.
+     */
+    private static boolean isBlacklistedId(Identifier id) {
+        if (id == null) return false;
+        Set<Identifier> blacklist = getMobBlacklist();
+        return blacklist.contains(id) || cachedMobBlacklistNamespaces.contains(id.getNamespace());
     }
 
     private static Set<Identifier> getMobBlacklist() {
         if (!COMMON_SPEC.isLoaded()) return Set.of();
 
-        // Recompile the parsed set only when the raw list contents change.
+        // Recompile the parsed sets only when the raw list contents change.
         List<? extends String> list = COMMON.mobBlacklist.get();
         int hash = list == null ? 0 : list.hashCode();
-        // The compiled set is rebuilt only when the list's hash changes. A null list hashes to 0.
+        // The compiled sets are rebuilt only when the list's hash changes. A null list hashes to 0.
         if (hash != cachedMobBlacklistHash) {
             cachedMobBlacklistHash = hash;
+            cachedMobBlacklistNamespaces = compileMobBlacklistNamespaces(list);
             cachedMobBlacklist = compileMobBlacklist(list);
         }
         return cachedMobBlacklist;
+    }
+
+    private static Set<String> compileMobBlacklistNamespaces(List<? extends String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> namespaces = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) continue;
+
+            String namespace = wildcardNamespace(unquoteMobBlacklistEntry(entry));
+            if (namespace != null) namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    private static String unquoteMobBlacklistEntry(Object entry) {
+        String value = entry.toString().trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * "modid:*" gives modid. Anything else, or a namespace that is not a valid identifier
+     * namespace, gives null.
+     */
+    private static String wildcardNamespace(String value) {
+        if (value.length() < 3 || !value.endsWith(":*")) return null;
+        String namespace = value.substring(0, value.length() - 2);
+        return Identifier.tryParse(namespace + ":placeholder") != null ? namespace : null;
     }
 
     private static Set<Identifier> compileMobBlacklist(List<? extends String> entries) {
@@ -220,16 +266,13 @@
         Set<Identifier> compiled = new HashSet<>();
         // Entries are read through toString, so non-String values also work. One pair of
         // surrounding quotes is stripped, so an entry kept with its quotes, such as
-        // "minecraft:zombie", loses them. Blank entries are skipped and unparseable ones are
-        // logged.
+        // "minecraft:zombie", loses them. Blank entries and valid "modid:*" wildcards, which
+        // compileMobBlacklistNamespaces handles, are skipped, and unparseable ones are logged.
         for (Object entry : entries) {
             if (entry == null) continue;
 
-            String value = entry.toString().trim();
-            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
-            if (value.isBlank()) continue;
+            String value = unquoteMobBlacklistEntry(entry);
+            if (value.isBlank() || wildcardNamespace(value) != null) continue;
 
             Identifier id = Identifier.tryParse(value);
             if (id != null) {
@@ -410,7 +453,7 @@
                     .defineInRange("gibGroundTime", DEFAULT_GIB_GROUND_TIME, 0, 20000);
 
             mobBlacklist = builder
-                    .comment("Entity type IDs that cannot be amputated. MUST be quoted strings. Example: [\"minecraft:zombie\", \"minecraft:skeleton\"]. Edits reload automatically while the game is running.")
+                    .comment("Entity type IDs that cannot be amputated. MUST be quoted strings. Example: [\"minecraft:zombie\", \"minecraft:skeleton\"]. Use \"modid:*\" to block every entity of one mod. Edits reload automatically while the game is running.")
                     .defineListAllowEmpty(List.of("mobBlacklist"), List::of,
                             entry -> entry instanceof String || entry instanceof Identifier);
 
